The calendar widget leaves blank cells before the 1st and after the last day of the month, so a week that crosses a month boundary shows only part of its spending. Those cells should show the neighbouring month's days with their own expenditure and income totals, visibly fainter than the shown month. Only weeks that contain a day of the shown month should appear. The rows must also be right in every device region: where the week does not start on Sunday, days can land in the wrong row today, or the redraw can fail outright.

The present code lays the month out in `daysOfMonth`, an array of six rows by seven columns of `Int`, where 0 means an empty cell. For a non-zero cell it queries the expenditure and income totals and fills the matching views. For a zero cell it only sets the day number to an empty string. A week that spans two months is therefore cut in half, and the user has to switch months to see the rest of it.

The second weakness is how the array is filled. The row comes from `Calendar.WEEK_OF_MONTH` and the column from `Calendar.DAY_OF_WEEK`. `DAY_OF_WEEK` is a fixed numbering from Sunday to Saturday, but `WEEK_OF_MONTH` depends on two regional settings of the calendar, the first day of the week and the minimal number of days in the first week. `Calendar.getInstance()` takes both from the device region, so the row and the column only agree where the week starts on Sunday and a partial first week counts as week 1.

Take March 2020, whose 1st is a Sunday, on a device whose week starts on Monday and whose first week needs only one day. Day 1 goes to row 0, column 0. Day 2 is a Monday, so it opens week 2 and goes to row 1, column 1. Day 8 is the Sunday that closes week 2, so it goes to row 1, column 0. The second row then reads 8, 2, 3, 4, 5, 6, 7, which is plainly wrong.

May 2020 is worse on a device whose week starts on Monday and whose first week needs four days. The 1st is a Friday, so its week holds only three days of May and `WEEK_OF_MONTH` returns 0. The index `weekOfMonth - 1` is then -1, and the assignment throws an `ArrayIndexOutOfBoundsException` inside the callback, before any week row is added.

Setting `firstDayOfWeek` and `minimalDaysInFirstWeek` on the calendar would repair the rows with little effort, and I considered stopping there. It does nothing for the blank cells, though, because an `Int` per cell has no room for a day of another month. Once each cell has to know its own year and month, the array is the wrong shape, and replacing it removes the need for `WEEK_OF_MONTH` altogether.

So I walk the calendar one day at a time. With the calendar on the 1st, the number of leading days is `DAY_OF_WEEK` minus `Calendar.SUNDAY`. Adding `actualMaximum` and rounding up to whole weeks gives the number of rows. The calendar then moves back by the leading days and advances by one after each cell, and it supplies the year, month and day for the queries. `Calendar` also handles the year boundary, so the days before 1 January are queried with the previous year and month 12.

For May 2020 the leading days are 5, and 5 plus 31 is 36, which rounds up to six weeks. The walk starts at 26 April and ends at 6 June, in any region. For March 2020 there are no leading days and 31 rounds up to five weeks, so the grid runs from 1 March to 4 April. The cells after 31 March, which are blank today, show 1 to 4 April with their totals.

A 28-day February that starts on a Sunday is the smallest case. It gives exactly four rows and no neighbouring days at all. Because the row count is computed, every row contains at least one day of the shown month, and the long check for a row of seven zeros has nothing left to do.

Neighbouring days need to look different, otherwise two cells with the number 1 are ambiguous. I keep the style's own colors and only lower their alpha to two fifths, so an opaque 0xFF333333 becomes 0x66333333. That works for the day number, the expenditure and the income alike, and it needs no new color in the style data. A fixed grey would be simpler, but it could disappear against some backgrounds.

The amount code appears twice today, once for expenditure and once for income, with the same steps. Since each cell now picks between two color variants, I move those steps into one helper that takes the finished text or null. A null text hides the view with `View.GONE`, exactly as a total that is not positive does now. The size rule stays too: a 9-character string gets 8dip and an 8-character string gets 9dip. Passing text rather than the amount also keeps the helper independent of the numeric type that the `dao` returns.

The week row can become a local value. At present `dayItemViews` is a nullable field that is created before drawing, replaced after each added row, and left holding a spare row for the next redraw. Each week needs a new `RemoteViews` anyway, because `addView` holds the object it is given. Creating it at the start of the week makes the field and its null check unnecessary.

The cost is more queries. Today a 31-day month runs 62 queries per redraw, two for each shown day. With whole weeks a five-week grid runs 70 and a six-week grid runs 84. I accept that, because the extra queries are the feature itself, and a query for a whole range of days would need a new method on `BillDao`. Whether the callback runs on the main thread still has to be checked, but that concern exists already.

For callers nothing changes in how the provider is used. The rest of the program refers to `AppWidgetCalendarProvider` only by its class, and the class keeps its name and its constructor. The title still shows the chosen year and month, and the rows are still cleared before new ones are added, so repeated redraws do not pile up.

A test should pin down the grid under several default locales. May 2020 should give six rows from 26 April to 6 June with a Sunday-first and a Monday-first locale, and March 2020 should give five rows whose second row reads 8 to 14. January should query December of the previous year for its leading cells. It is also worth checking that a neighbouring day with a positive total shows it in the fainter color, and that one without a total hides both amount views.

@@ -3,8 +3,9 @@
  * from the bill database. Broadcasts reaching onReceive and size changes reaching
  * onAppWidgetOptionsChanged load the shown year and month from MMKV into fields, together with the
  * parsed style. They then call updateRemoteViews for one widget id, or for every instance of this
- * provider. updateRemoteViews waits for the background bitmap, lays the month out as a grid of up
- * to six week rows, fills one row view per week and wires the buttons back to this provider or to
+ * provider. updateRemoteViews waits for the background bitmap, lays the month out as up to six
+ * whole weeks from Sunday to Saturday, with faded days of the neighbouring months at both ends,
+ * fills one row view per week and wires the buttons back to this provider or to
  * activities. The previous and next buttons change the stored year and month, so later redraws of
  * any instance read that month.
  */
@@ -59,11 +60,9 @@
    */
   private var appWidgetStyle: AppWidgetStyle? = null
   /**
-   * Built inside the bitmap callback and reused on later redraws. dayItemViews holds the week row
-   * currently being filled and is replaced after each row is added.
+   * Built inside the bitmap callback and reused on later redraws.
    */
   private var calendarViews: RemoteViews? = null
-  private var dayItemViews: RemoteViews? = null
 
   /**
    * Indexed by column, 0 for Sunday through 6 for Saturday, matching Calendar.DAY_OF_WEEK minus
@@ -217,6 +216,28 @@
     AnalyticsTracker.trackAddAppWidgetSuccess()
   }
 
+  /**
+   * Keeps the color but cuts its alpha to two fifths, for days outside the shown month.
+   */
+  private fun fadeColor(color: Int): Int = (color and 0xFFFFFF) or (((color ushr 24) * 2 / 5) shl 24)
+
+  /**
+   * Shows one amount in a day cell, or hides its view when amountText is null.
+   */
+  private fun bindAmount(weekViews: RemoteViews, viewId: Int, amountText: String?, color: Int) {
+    if (amountText == null) {
+      // GONE rather than blank text, so a zero or negative total takes no space in the cell.
+      weekViews.setViewVisibility(viewId, View.GONE)
+      return
+    }
+    weekViews.setTextViewText(viewId, amountText)
+    weekViews.setTextColor(viewId, color)
+    weekViews.setViewVisibility(viewId, View.VISIBLE)
+    // Strings longer than 8 characters drop from 9dip to 8dip so they fit the cell.
+    val textSize = if (amountText.length > 8) 8F else 9F
+    weekViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, textSize)
+  }
+
   private fun updateRemoteViews(
     context: Context,
     appWidgetManager: AppWidgetManager?,
@@ -234,9 +255,6 @@
     ) { backgroundBitmap: Bitmap ->
       if (calendarViews == null) {
         calendarViews = RemoteViews(context.packageName, R.layout.appwidget_calendar)
-      }
-      if (dayItemViews == null) {
-        dayItemViews = RemoteViews(context.packageName, R.layout.appwidget_item_calendar_day)
       }
       // The title is the year and month numbers, each followed by a fixed character.
       calendarViews?.setTextViewText(R.id.tv_year_month, "$year\u5e74$month\u6708")
@@ -274,73 +292,32 @@
       calendar.set(Calendar.YEAR, year)
       calendar.set(Calendar.MONTH, month - 1)
       val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-      // Rows are the weeks of the month, columns the days of the week; 0 marks an empty cell
-      val daysOfMonth = Array(6) { IntArray(7) }
-      // WEEK_OF_MONTH picks the row and DAY_OF_WEEK picks the column. With Sunday as the first day
-      // of the week, a 31-day month whose 1st is a Saturday puts day 1 in row 0, column 6, and
-      // days 30 and 31 in row 5, using all six rows.
-      for (day in 1..actualMaximum) {
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        daysOfMonth[weekOfMonth - 1][dayOfWeek - 1] = day
-      }
-      for (weeks in daysOfMonth) {
-        for ((dayInWeekIndex, day) in weeks.withIndex()) {
-          if (day != 0) {
-            // Each shown day costs two queries, so a 31-day month runs 62 queries per redraw; an
-            // amount is shown only when its total is positive.
-            val expenditure = dao.getExpenditure(year, month, day)
-            val income = dao.getIncome(year, month, day)
-            dayItemViews?.setTextViewText(dayViewIds[dayInWeekIndex], weeks[dayInWeekIndex].toString())
-            dayItemViews?.setTextColor(dayViewIds[dayInWeekIndex], primaryColor)
-            if (expenditure > 0) {
-              val expenditureStr = AmountFormatter.expenditurePrefix() + AmountFormatter.format(expenditure)
-              dayItemViews?.setTextViewText(expenditureViewIds[dayInWeekIndex], expenditureStr)
-              dayItemViews?.setTextColor(expenditureViewIds[dayInWeekIndex], expenditureColor)
-              dayItemViews?.setViewVisibility(expenditureViewIds[dayInWeekIndex], View.VISIBLE)
-              // Strings longer than 8 characters drop to 8dip so they fit the cell. For example, a
-              // 9-character string gets 8dip and an 8-character string gets 9dip.
-              if (expenditureStr.length > 8)
-                dayItemViews?.setTextViewTextSize(expenditureViewIds[dayInWeekIndex], TypedValue.COMPLEX_UNIT_DIP, 8F)
-              else
-                dayItemViews?.setTextViewTextSize(expenditureViewIds[dayInWeekIndex], TypedValue.COMPLEX_UNIT_DIP, 9F)
-            } else {
-              // GONE rather than blank text, so a zero or negative total takes no space in the
-              // cell.
-              dayItemViews?.setViewVisibility(expenditureViewIds[dayInWeekIndex], View.GONE)
-            }
-            if (income > 0) {
-              val incomeStr = AmountFormatter.incomePrefix() + AmountFormatter.format(income)
-              dayItemViews?.setTextViewText(incomeViewIds[dayInWeekIndex], incomeStr)
-              dayItemViews?.setTextColor(incomeViewIds[dayInWeekIndex], incomeColor)
-              dayItemViews?.setViewVisibility(incomeViewIds[dayInWeekIndex], View.VISIBLE)
-              if (incomeStr.length > 8)
-                dayItemViews?.setTextViewTextSize(incomeViewIds[dayInWeekIndex], TypedValue.COMPLEX_UNIT_DIP, 8F)
-              else
-                dayItemViews?.setTextViewTextSize(incomeViewIds[dayInWeekIndex], TypedValue.COMPLEX_UNIT_DIP, 9F)
-            } else {
-              dayItemViews?.setViewVisibility(incomeViewIds[dayInWeekIndex], View.GONE)
-            }
-          } else {
-            // Cells outside the month only blank the day number, and the amount views keep
-            // whatever state the row view already has.
-            dayItemViews?.setTextViewText(dayViewIds[dayInWeekIndex], "")
-            dayItemViews?.setTextColor(dayViewIds[dayInWeekIndex], primaryColor)
-          }
-          // At the end of a week row, add it unless it is completely empty and start a new row
-          if ((dayInWeekIndex + 1) % (Calendar.SATURDAY - Calendar.SUNDAY + 1) == 0) {
-            // Rows with no days, such as the sixth row of a month spanning five weeks, are neither
-            // added nor replaced. The fresh row from the last added week therefore stays in
-            // dayItemViews for the next redraw.
-            if (weeks[0] != 0 || weeks[1] != 0 || weeks[2] != 0 || weeks[3] != 0 || weeks[4] != 0 || weeks[5] != 0 || weeks[6] != 0) {
-              dayItemViews?.let { calendarViews?.addView(R.id.ll_calendar_day, it) }
-              // A new row object is needed because addView holds the row itself, so refilling the
-              // same object would change rows already added.
-              dayItemViews = RemoteViews(context.packageName, R.layout.appwidget_item_calendar_day)
-            }
-          }
+      // The walk starts at the Sunday on or before the 1st. WEEK_OF_MONTH is avoided because it
+      // depends on the device region's first day of the week, while DAY_OF_WEEK does not.
+      val leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+      val weekCount = (leadingDays + actualMaximum + dayViewIds.size - 1) / dayViewIds.size
+      calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+      repeat(weekCount) {
+        // Each week needs a new row object because addView holds the row itself.
+        val weekViews = RemoteViews(context.packageName, R.layout.appwidget_item_calendar_day)
+        for (dayInWeekIndex in dayViewIds.indices) {
+          val cellYear = calendar.get(Calendar.YEAR)
+          val cellMonth = calendar.get(Calendar.MONTH) + 1
+          val day = calendar.get(Calendar.DAY_OF_MONTH)
+          val inMonth = cellMonth == month
+          // Each cell costs two queries, so a six-week grid runs 84 queries per redraw; an amount
+          // is shown only when its total is positive.
+          val expenditure = dao.getExpenditure(cellYear, cellMonth, day)
+          val income = dao.getIncome(cellYear, cellMonth, day)
+          val expenditureStr = if (expenditure > 0) AmountFormatter.expenditurePrefix() + AmountFormatter.format(expenditure) else null
+          val incomeStr = if (income > 0) AmountFormatter.incomePrefix() + AmountFormatter.format(income) else null
+          weekViews.setTextViewText(dayViewIds[dayInWeekIndex], day.toString())
+          weekViews.setTextColor(dayViewIds[dayInWeekIndex], if (inMonth) primaryColor else fadeColor(primaryColor))
+          bindAmount(weekViews, expenditureViewIds[dayInWeekIndex], expenditureStr, if (inMonth) expenditureColor else fadeColor(expenditureColor))
+          bindAmount(weekViews, incomeViewIds[dayInWeekIndex], incomeStr, if (inMonth) incomeColor else fadeColor(incomeColor))
+          calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        calendarViews?.addView(R.id.ll_calendar_day, weekViews)
       }
       // calendarViews cannot be null here because the callback created it above. The month arrows
       // and the refresh icon send broadcasts back to this provider, where onReceive handles them.
